The crop view ignores its padding when it fits and centres the bitmap. With any padding set, the picture is drawn shifted by the left and top padding and runs past the right and bottom edges. The bitmap should fit and centre inside the padded area.

In MATRIX mode, ImageView draws through the image matrix after translating the canvas by the left and top padding. The matrix therefore works in coordinates relative to the padded corner. fitBase still computes its scale and centring offsets from getWidth() and getHeight(), the full view size. center compares the mapped rectangle against the same full size. With padding, both target an area that is too large and placed too far right and down.

Take a 2000x1000 bitmap in a 400x600 view with 20 pixels of padding on every side. Today the scale is min(0.2, 0.6) = 0.2 and the bitmap is 400x200 with a top offset of 200. After the padding translation it is drawn from x 20 to 420, so 20 pixels are cut off at the right edge and it sits off centre. If the fit uses the content size of 360x560 instead, the scale is min(0.18, 0.56) = 0.18. The bitmap is 360x180 with a top offset of (560 - 180) / 2 = 190. It is drawn from x 20 to 380 and y 210 to 390, centred on the view's middle at y 300. Without padding the content size equals the view size, so the existing example and results are unchanged.

I could subtract the padding offsets inside the matrix itself. That would be wrong, because ImageView already applies the translation, and the left and top padding would be counted twice. Only the size used as the target area has to shrink. I will add two small helpers for the content width and height and use them in both fitBase and center, so the two always agree. Before layout the view is 0x0, and subtracting padding would give a negative size and a negative scale. The helpers clamp at 0, so the scale stays 0 until onLayout fits again, as the comment already says.

The subclass probably maps its crop highlight through the image matrix. It then follows the new placement without changes of its own. A test should set uneven padding and check two things: the mapped bitmap rectangle lies inside the padded area, and after center it is centred within that area.

@@ -73,8 +73,9 @@
         Bitmap bitmap = displayed.getBitmap();
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getImageViewMatrix().mapRect(rect);
-        float dx = horizontal ? shift(rect.left, rect.right, getWidth()) : 0;
-        float dy = vertical ? shift(rect.top, rect.bottom, getHeight()) : 0;
+        // The matrix maps into the padded area, so centre against its size, not the whole view.
+        float dx = horizontal ? shift(rect.left, rect.right, contentWidth()) : 0;
+        float dy = vertical ? shift(rect.top, rect.bottom, contentHeight()) : 0;
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
@@ -95,15 +96,26 @@
     // The largest scale at which the whole bitmap fits, centred.
     private void fitBase() {
         Bitmap bitmap = displayed.getBitmap();
-        // For example, a 2000x1000 bitmap in a 400x600 view: min(0.2, 0.6) = 0.2 shows it at
-        // 400x200, with a top offset of (600 - 200) / 2 = 200. Before layout the view is 0x0, so
-        // the scale is 0 until onLayout fits it again.
-        float scale = Math.min((float) getWidth() / bitmap.getWidth(),
-                (float) getHeight() / bitmap.getHeight());
+        float width = contentWidth();
+        float height = contentHeight();
+        // For example, a 2000x1000 bitmap in a 400x600 view without padding: min(0.2, 0.6) = 0.2
+        // shows it at 400x200, with a top offset of (600 - 200) / 2 = 200. Padding shrinks the
+        // area it fits into. Before layout the view is 0x0, so the scale is 0 until onLayout fits
+        // it again.
+        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
         baseMatrix.setScale(scale, scale);
-        baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
-                (getHeight() - bitmap.getHeight() * scale) / 2);
+        baseMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2,
+                (height - bitmap.getHeight() * scale) / 2);
         setImageMatrix(getImageViewMatrix());
+    }
+
+    // ImageView draws the matrix from the padded top-left corner, so this is the area it maps to.
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private Matrix getImageViewMatrix() {
